When an ID-card photo fails to upload, the screen keeps showing "上传中" under that side indefinitely, and only a log line records the failure. When capture or cropping fails, nothing happens at all. The user cannot tell that a side needs to be picked again. Both failures should be reported on screen so the user knows to retry that side.

Each side goes through the same flow. backFile previews the local file, makes that side's text visible and sets it to "上传中", then fetches a token and puts the file to storage. In the upload's complete handler, success stores response "key" into uploadAuth and hides the text. The else branch only calls XLog.e with info.error. The in-progress text is therefore never replaced on failure. The preview already shows the new photo, so the screen looks like an upload still running. The other failure path is getFileErr, which has an empty body. If the camera or gallery capture fails, the user sees no response at all.

The fix belongs in those two places. In the failure branch I already have uploadType, which was captured when the image came back. I can set the matching side's text to "上传失败" and toast a request to pick the image again. The text is known to be visible at that point, because backFile set it visible before starting the upload, so only setText is needed. In getFileErr I log the message and toast it. If errMsg is empty I fall back to a generic "获取图片失败，请重试". isNotNull is already how this class tests strings. A dialog would be heavier than this screen's existing feedback, which is all UIUtils.toastShort, so I stay with toasts.

I deliberately leave uploadAuth untouched on failure. If a side was uploaded earlier and a later replacement fails, clearing the old key could also wipe a key written by a newer upload that finished first. The existing behaviour stays: a side that never uploaded keeps submit rejecting with its own toast. The comment above the branch currently says the in-progress text stays and the key "remains unset". That becomes false on both counts, so I reword it to describe the new notice and say that the key is left as it was. The success path is unchanged. It still hides the text with INVISIBLE, so picking the side again and succeeding clears the failure notice as well.

Take a front image whose put fails. Today frontText reads "上传中" permanently and only "upload err :" plus the error is logged. With the change, frontText reads "上传失败", the toast "上传失败，请重新选择图片" appears, and uploadAuth.idcard_front_img is unchanged. Now take getFileErr called with a non-empty message. Today nothing visible happens. With the change, that message is toasted and logged. With a null or empty message, the fallback text is shown instead.

A test should drive a failed upload for each side and check that only that side's text becomes "上传失败" while the other side's text is untouched. It should also check that submit still rejects when that side was never uploaded successfully. A successful retry afterward should make the text invisible again and set the key.

@@ -163,9 +163,9 @@
                             App.getsInstance().uploadManager.put(f,  null, (String)obj, new UpCompletionHandler() {
                                 @Override
                                 public void complete(String key, ResponseInfo info, JSONObject response) {
-                                    // On failure only a log line is written: the in-progress text
-                                    // stays and that side's key remains unset, so submit keeps
-                                    // rejecting.
+                                    // On failure the side's text switches to a failure notice and
+                                    // a toast asks for another image; that side's key is left as
+                                    // it was, so a side never uploaded keeps submit rejecting.
                                     if (info.isOK()) {
                                         try {
                                             // uploadType was captured when this image came back,
@@ -184,6 +184,15 @@
                                         }
                                     } else {
                                         XLog.e("upload err :" + info.error);
+                                        // The preview already shows the new file, so the text
+                                        // (made visible in backFile) tells the user this side
+                                        // did not reach the server and must be picked again.
+                                        if (uploadType == IMAGE_TYPE_FRONT) {
+                                            frontText.setText("上传失败");
+                                        } else if (uploadType == IMAGE_TYPE_BACK) {
+                                            backText.setText("上传失败");
+                                        }
+                                        UIUtils.toastShort("上传失败，请重新选择图片");
                                     }
                                 }
                             }, null);
@@ -197,7 +206,14 @@
 
             @Override
             public void getFileErr(String errMsg) {
-
+                // Capture or crop failed before any file came back; previews and texts stay as
+                // they were, and the user is told to try again.
+                XLog.e("get file err :" + errMsg);
+                if (isNotNull(errMsg)) {
+                    UIUtils.toastShort(errMsg);
+                } else {
+                    UIUtils.toastShort("获取图片失败，请重试");
+                }
             }
         });
         dialogBuilder = DialogBuilder.start(this, DialogBuilder.TYPE_SINGLE_SELECT);
